The rules for showing a reply's like count are written out twice in GameEvaluateDetailAdapter: once for the full row bind and once for the PAYLOAD_PRAISE refresh. A comment even warns that both places must change together. If someone adjusts the 99+ cap or the liked color in one and forgets the other, a row will look different after a like toggle than after a full bind. Please make these rules live in a single place that both paths follow. What the user sees must stay exactly the same: same texts, same colors, and the same light refresh on a like toggle.

The like count on a reply row has two small rules. The text rule caps the number: above 99 it reads 99+, from 1 to 99 it is the number itself, and at zero or below it is empty. The color rule looks at isPraise: the value 2 gives color_87 and anything else gives color_f7b500. Both rules are spelled out in full in the ordinary convert and again in the convert that handles PAYLOAD_PRAISE, once reading from data and once from item.first.

The code already admits that this is awkward. The comment above the color check in the full convert says the payload convert repeats this rule and the count rule, so both places must change together. That is an instruction the compiler cannot enforce. The two copies are also formatted differently, with the payload one spreading each ContextCompat.getColor call over several lines, so comparing them by eye takes more effort than it should.

The failure I want to rule out is a quiet one. Suppose the cap moves from 99 to 999 in the full convert only. A row with praiseNum 150 then binds as 150, but as soon as the payload refresh redraws it, the text flips to 99+. Nothing crashes and nothing logs; the row simply disagrees with itself depending on which path drew it last. The present copies do agree, so there is no wrong output to repair today, only the risk.

My plan is a private method, bindLikeCount, that takes the holder and a GameEvaluateBean and applies both rules to tvLikeCount. That signature matches bindHeadIcon, which sits right after it and also takes a holder and a bean, so the class keeps one way of splitting up row binding. The full convert calls it with data and the payload convert calls it with item.first. After that, the warning about keeping two places in step has no reason to exist and goes away with the duplicate.

Inside the helper I can also say each rule more directly. Today every branch of the when repeats the assignment to tvLikeCount.text, and both arms of the color check repeat the setTextColor call with only the resource differing. Making the when an expression leaves one assignment with three possible values, and choosing the color resource first leaves one setTextColor call. The conditions stay in the same order with the same bounds, so this is a change of shape and not of meaning.

Checking with values: a reply with praiseNum 150 and isPraise 2 currently takes the first branch, shows 99+ and gets color_87, in either convert. With the helper, the first condition matches, the expression yields 99+, and the resource picked is color_87. A reply with praiseNum 5 and isPraise 1 currently shows 5 in color_f7b500; the helper falls through the first condition, matches the second, yields the string 5 and picks color_f7b500.

The edges deserve the same care. A praiseNum of exactly 99 is not greater than 99, so it shows 99, while 100 shows 99+. Zero and negative values reach the else branch and clear the text, which matters in a recycled row because the view may still hold the number from a previous reply. The helper always assigns something, as the present branches do, so no stale count or color can survive a rebind.

One alternative would be to have the payload convert call the full convert, which would also leave a single copy. That defeats the purpose of the payload, since the header comment says that path exists so a like toggle does not reload the avatar. Another would be to move the two rules into binding expressions in the layout. That spreads the work beyond this class and changes when the values are applied, which is more than a cleanup of duplicated Kotlin calls for.

I leave the assignment of gameEvaluate where it is in the payload convert instead of pulling it into the helper. It rebinds the bean so the layout's expressions pick up the new like state, and it is a separate concern from the count and its color. Keeping it ahead of the helper call also preserves the present order: the bean is set first, then the text and color. In the full convert the call takes the exact position of the old block, after the user name color and before the divider handling.

The helper reaches the binding through holder.dataBinding with a safe call, as the payload convert already does. Both callers are already inside such a block, so the binding is looked up once more per bind. That costs next to nothing, and a holder without a binding still results in no work. I prefer this to passing the binding itself, because the holder and bean pair is the form the neighbouring helper uses.

Nothing changes for callers. GameEvaluateDetailActivity builds the adapter from its reply list and the evaluation's user_id, and the constructor is not involved here. The new method is private, so the public surface stays as it is. The header comment describes what the two converts do and remains true; I add one sentence saying both take the count text and color from the shared method, so the next reader knows where to look.

A test worth having would bind the same bean through both converts and compare the resulting text and color, so the two paths are held together by a check as well as by structure. The useful counts are 0, 1, 99, 100 and 150, each with isPraise at 2 and at some other value. It should also bind a bean with a count and then one with zero into the same holder, to pin down that the text is cleared. Such a test probably needs an Android environment, since it relies on an inflated binding and on color resources.

@@ -4,7 +4,8 @@
  * decides which rows get the master tag by matching each reply's user_id. The full convert sets
  * the data binding, avatar, tags, like count and divider. When PAYLOAD_PRAISE is posted, the
  * payload convert redraws only the like count and its color, so a like toggle does not reload the
- * avatar. Taps on the like and comment icons arrive through the child click callback.
+ * avatar. Both converts take the count text and color from bindLikeCount. Taps on the like and
+ * comment icons arrive through the child click callback.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -64,6 +65,32 @@
         }
     }
 
+    /**
+     * Shows the like count and its color; the full convert and the payload convert both use it.
+     */
+    private fun bindLikeCount(
+        holder: BaseDataBindingHolder<ItemReplyEvaluationListBinding>,
+        data: GameEvaluateBean
+    ) {
+        holder.dataBinding?.run {
+            // Like count text: above 99 shows 99+, so 150 becomes 99+; 1 to 99 shows the number,
+            // so 5 shows 5; zero or below shows nothing.
+            tvLikeCount.text = when {
+                data.praiseNum > 99 -> "99+"
+                data.praiseNum > 0 -> data.praiseNum.toString()
+                else -> ""
+            }
+
+            // isPraise equal to 2 uses color_87 and any other value uses color_f7b500.
+            val likeColor = if (data.isPraise == 2) {
+                R.color.color_87
+            } else {
+                R.color.color_f7b500
+            }
+            tvLikeCount.setTextColor(ContextCompat.getColor(context, likeColor))
+        }
+    }
+
     private fun bindHeadIcon(
         holder: BaseDataBindingHolder<ItemReplyEvaluationListBinding>,
         data: GameEvaluateBean
@@ -111,26 +138,7 @@
 
             userName.setTextColor(ContextCompat.getColor(context, R.color.color_1c))
 
-            // Like count text: above 99 shows 99+, so 150 becomes 99+; 1 to 99 shows the number,
-            // so 5 shows 5; zero or below shows nothing.
-            when {
-                data.praiseNum > 99 -> {
-                    tvLikeCount.text = "99+"
-                }
-                data.praiseNum > 0 -> {
-                    tvLikeCount.text = data.praiseNum.toString()
-                }
-                else -> {
-                    tvLikeCount.text = ""
-                }
-            }
-            // isPraise equal to 2 uses color_87 and any other value uses color_f7b500; the payload
-            // convert repeats this rule and the count rule, so both places must change together.
-            if (data.isPraise == 2) {
-                tvLikeCount.setTextColor(ContextCompat.getColor(context, R.color.color_87))
-            } else {
-                tvLikeCount.setTextColor(ContextCompat.getColor(context, R.color.color_f7b500))
-            }
+            bindLikeCount(holder, data)
 
             // Hides the bottom divider on the last row only: with 4 items, position 3 hides it and
             // positions 0 to 2 show it.
@@ -177,32 +185,7 @@
                                 // convert.
                                 gameEvaluate = item.first
 
-                                when {
-                                    item.first.praiseNum > 99 -> {
-                                        tvLikeCount.text = "99+"
-                                    }
-                                    item.first.praiseNum > 0 -> {
-                                        tvLikeCount.text = item.first.praiseNum.toString()
-                                    }
-                                    else -> {
-                                        tvLikeCount.text = ""
-                                    }
-                                }
-                                if (item.first.isPraise == 2) {
-                                    tvLikeCount.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.color_87
-                                        )
-                                    )
-                                } else {
-                                    tvLikeCount.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.color_f7b500
-                                        )
-                                    )
-                                }
+                                bindLikeCount(holder, item.first)
                             }
                         }
 
